The factory tests repeat themselves. The module's WebSocketManager factory is assembled from the same network and details providers in two separate tests, while the AttachmentsManager factory is already shared. The check that two get() calls give two different objects is also written out by hand four times. A change to that wiring or that rule has to be copied around, and one copy can easily be missed. Please have each stated once, with every test still checking everything it checks today, and keep the comment at the top of the file true.

Two things are repeated here. ChatModule_ProvideWebSocketManagerFactory.create(network, details) appears in buildsNewWebSocketManagers, where it is stored as fromModule, and again inside the argument list of ChatServiceImpl_Factory.create in buildsNewChatServices. The second repetition is the assertion itself: assertNotSame with the same factory's get() on both sides, written for fromModule, for the WebSocketManagerImpl_Factory result, for attachments and for the chat service factory.

Neither is a bug, but both make the tests drift easily. If the module's factory gains a parameter, two calls need the same repair. If the meaning of "builds a new instance" ever needs tightening, four lines have to move together, and a missed one would still pass while checking less than its neighbours. The odd shape of the assertion, with an identical expression as both arguments, also looks like a typo until the reader remembers that each get() is a separate construction.

For the wiring, the class already shows the answer. The attachments field holds one AttachmentsManager factory built from shared providers, and the chat service test reuses it. I do the same for the socket side with a webSockets field, declared after network and details because Kotlin runs property initialisers in order and a field placed above them would not compile. Creating the factory only hands it providers; as the file's opening comment says, they are called during get(), so no manager is built just because the field exists. JUnit also makes a fresh instance of the test class for each test method, so no state leaks between tests through it.

For the assertion, I add a small private function, assertBuildsNewInstances, taking a Provider<*>. The star projection is enough because the check only compares identity and never uses the element type. Each generated factory fits that parameter: attachments and the module's factory are already passed where providers are expected, and the other factories follow the same Dagger pattern. A type parameter would add nothing, and a loop over a list of factories would merge tests whose separate names say which factory broke.

Two example factories show that the check keeps its strength. If get() returns object A and then object B, assertNotSame receives A and B and passes, both today and through the function. If a factory began to hold on to its instance, both calls would return A, and assertNotSame would fail in both arrangements. The failure now starts one frame deeper, inside the function, but the next frame is the calling line, so the two checks in buildsNewWebSocketManagers can still be told apart.

I keep the type check on the module's factory as its own assertion, because it is about which implementation the module supplies rather than how many instances come out. That test therefore still calls get() on this factory three times: once for the type, twice for the identity comparison. The comment about @Singleton stays beside the module's factory, since it explains why that particular result is expected, and the dispatcher comment stays beside the factory it describes.

The throwing test also calls the module's factory, but I leave it alone. It passes a provider that throws in place of network, so it needs its own factory; routing it through the shared field would remove the very thing it exercises. Its assertSame on the failure remains the check that the exception arrives unwrapped. I place the new function after it, at the end of the class, so the tests come first and the support code last.

The opening comment must change as well. It says that attachments is the factory buildsNewChatServices reuses, which would be only half the story once the socket factory is shared too, so I extend it to name both. No new tests are needed, since the existing ones already pin the behaviour: distinct instances from four factories and the implementation type from the module. No import changes either, as Provider and assertNotSame are both already in use.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's objects through the Dagger factories, passing hand-made Provider lambdas
  * instead of a component, and checks how many instances each factory yields. The fields are shared
- * by the tests: each provider lambda builds a fresh object per get(), and attachments wires the
- * context, AWS client and API client providers into one AttachmentsManager factory that
- * buildsNewChatServices reuses. A factory calls its providers during get(), so a provider's
- * exception reaches the caller.
+ * by the tests: each provider lambda builds a fresh object per get(), attachments wires the
+ * context, AWS client and API client providers into one AttachmentsManager factory, and webSockets
+ * wires the network and details providers into one WebSocketManager factory. buildsNewChatServices
+ * reuses both. A factory calls its providers during get(), so a provider's exception reaches the
+ * caller.
  */
 package com.amazon.connect.chat.sdk.repository
 
@@ -42,6 +43,11 @@
     private val awsClient = Provider { NetworkModule_ProvideAWSClientFactory.create().get() }
     private val attachments = AttachmentsManager_Factory.create(context, awsClient, Provider { APIClient() })
 
+    /**
+     * The module's own factory; it must stay below network and details, which it takes when created.
+     */
+    private val webSockets = ChatModule_ProvideWebSocketManagerFactory.create(network, details)
+
     @Test
     fun sharesOneAwsClientFactory() {
         // create() is expected to hand back the same factory object each time.
@@ -51,28 +57,29 @@
 
     @Test
     fun buildsNewWebSocketManagers() {
-        val fromModule = ChatModule_ProvideWebSocketManagerFactory.create(network, details)
-        assertTrue(fromModule.get() is WebSocketManagerImpl)
+        assertTrue(webSockets.get() is WebSocketManagerImpl)
         // @Singleton does not act here: without a component the factory keeps no instance, so each
         // get() builds a new manager.
-        assertNotSame(fromModule.get(), fromModule.get())
+        assertBuildsNewInstances(webSockets)
         // Passing Dispatchers.IO mirrors the dispatcher ChatModule hands to WebSocketManagerImpl.
-        val factory = WebSocketManagerImpl_Factory.create(Provider { Dispatchers.IO }, network, details)
-        assertNotSame(factory.get(), factory.get())
+        assertBuildsNewInstances(
+            WebSocketManagerImpl_Factory.create(Provider { Dispatchers.IO }, network, details)
+        )
     }
 
     @Test
     fun buildsNewAttachmentsManagers() {
-        assertNotSame(attachments.get(), attachments.get())
+        assertBuildsNewInstances(attachments)
     }
 
     @Test
     fun buildsNewChatServices() {
-        val factory = ChatServiceImpl_Factory.create(
-            context, awsClient, details, ChatModule_ProvideWebSocketManagerFactory.create(network, details),
-            Provider { MetricsManager() }, attachments, Provider { MessageReceiptsManager() }
+        assertBuildsNewInstances(
+            ChatServiceImpl_Factory.create(
+                context, awsClient, details, webSockets,
+                Provider { MetricsManager() }, attachments, Provider { MessageReceiptsManager() }
+            )
         )
-        assertNotSame(factory.get(), factory.get())
     }
 
     @Test
@@ -83,4 +90,11 @@
         // new exception.
         assertSame(failure, assertThrows(IllegalStateException::class.java) { factory.get() })
     }
+
+    /**
+     * Checks that the factory keeps no instance: two get() calls must give two different objects.
+     */
+    private fun assertBuildsNewInstances(factory: Provider<*>) {
+        assertNotSame(factory.get(), factory.get())
+    }
 }
